A user's birthday and account properties cannot be supplied when a user is created. The staged builder has no step for either, so every builder-made user starts with no birthday and an empty property set, and callers have to patch them in with setters afterwards. The public constructor with identifier and timestamps has no birthday either. Users should be fully describable at construction time: the builder should accept a birthday and account properties, and there should be a public constructor that takes a birthday. Existing constructor calls must keep compiling and behaving as before.

The class models a user with many fields. Most of them can be set in three ways: through the field-wise public constructor, through the staged builder, and through the map constructor used for JSON. The birthday and the account properties do not fit this pattern. The map constructor reads `birthday` and parses it with `LocalDate.parse`, and it builds a `HashSet` of `PappUserProperty` from a collection of maps. Neither the public constructor nor the private builder constructor has a birthday parameter, though, and neither assigns the field. The builder does carry a `pappUserProperties` set, but the comment in `build()` admits the situation: the set is always empty because no step fills it.

As a result, a user built with `getBuilder()` is never complete. Code that builds a user and then sets the birthday is working around this gap, because a birthday is a normal part of a user. Any code that maps a stored user into this DTO through the field-wise constructor probably has to do the same, calling `setBirthday` after construction. The account properties have the same problem through `setPappUserProperties`.

Here is a concrete case. `getBuilder().firstname("Anna").lastname("Berg").login("aberg").address(a).build()` gives `getBirthday()` equal to `Optional.empty()` and `getPappUserProperties()` as an empty set, and the builder offers no way to change either. After the change, the same chain can continue with `.birthday(new LocalDate(1980, 5, 17)).addPappUserProperty(p)` before `build()`. The result reports `Optional.of(new LocalDate(1980, 5, 17))` and a property set of size one.

For the builder I add three methods to `BuilderEnd`, next to the other optional steps, so they are reachable only after firstname, lastname, login and address, like company, phone and roles. `birthday(LocalDate)` takes a nullable date, the same way the other optional setters take nullable values. For properties I follow the existing pair of role methods. `addPappUserProperty` adds one entry. `pappUserProperties(Collection)` replaces the whole set and clears it when given null, the same as `roles(Collection)`. Because the builder set is a `HashSet`, adding a property equal to one already present leaves a single entry. That matches the note on the field that a set never allows duplicates. `addPappUserProperty` is annotated `@NotNull` but does not check for null at runtime, the same as `addRole` does not.

There is also a sharing problem. Today `build()` passes the builder's own `pappUserProperties` set to the constructor, and the constructor stores it by reference. This does no harm while the set can never be filled. Once the builder can fill it, a builder reused after `build()` would silently change the properties of a user it already built. Roles do not have this problem because the constructor copies them into the user's own set. So `build()` now passes `new HashSet<>(pappUserProperties)`. Each built user gets its own set, and later builder steps do not reach it. I rewrite the comment in `build()`, since its claims that the set is always empty and handed over by reference are no longer true. The constructor comment saying the property set is stored by reference stays true: the set it shares is now the fresh copy that `build()` made.

I could instead make the constructor copy the property set, as it does for roles. But that would change what current callers of the public constructor get: their set would no longer be shared with the user. I am not asked to change that, so the copy happens only in the builder.

For the constructors, the public field-wise constructor is part of the API, and callers rely on its exact parameter list. I keep it unchanged and turn its body into a delegation to a new public constructor that takes a `LocalDate birthday` right after `lastName`. That position follows the order of the fields (first name, last name, birthday, title). The old constructor passes `null` for the birthday, so a caller of the nineteen-argument form gets exactly what it got before: a user whose `getBirthday()` is empty. The two overloads differ in arity, so the literal `null` in the delegating call cannot be ambiguous. I update the old constructor's javadoc to say it leaves the birthday empty.

The new full constructor holds the assignment body that moves out of the old one. It adds `this.birthday = birthday`, and it keeps the two existing comments about sharing the property set and copying the roles, together with the null-roles behaviour they describe. The order of assignments and the exception behaviour stay the same, so a null role set still throws from `addAll`.

The private builder constructor gains a birthday parameter in the same position and forwards it to the new public constructor. Its javadoc gains the matching `@param`. Its `updatedAt = createdAt` line and the random identifier, two timestamps and version 0 that it supplies stay as they are. The builder's field block gets a `LocalDate birthday` next to the other creator parameters. `LocalDate` and `Collection` are already imported, so no import is needed.

The map constructor needs no change. It already fills `birthday` and `pappUserProperties`, and nothing here changes how the JSON keys or values are read. The `Property` enum and its names are also untouched, so the stored and transmitted format stays exactly the same.

Here is the reuse case. With one builder chain, a call to `build()` with property `p1` gives user A the set {p1}. Calling `addPappUserProperty(p2)` on the same chain and building again gives user B the set {p1, p2}, and user A still has {p1}. Under the present lines this could not happen only because the set was never filled. Under shared-reference semantics A would also see p2.

Edge cases: `birthday(null)` leaves the birthday empty, which is the same as not calling the step. `pappUserProperties(null)` empties the set, and the user then gets an empty mutable `HashSet` rather than the immutable empty set that `getPappUserProperties` returns for a null field. Callers of the getter see an empty set either way. A property set given to `pappUserProperties(Collection)` is copied into the builder, so changing the caller's collection afterwards has no effect.

Tests should pin down four things. A builder-made user reports the birthday it was given. Properties added one by one and replaced wholesale end up in the user. Two users built from the same builder at different points do not share a property set. The nineteen-argument constructor still yields an empty birthday. The existing round-trip test that sets the birthday afterwards keeps working unchanged, because `setBirthday` and `setPappUserProperties` are untouched.

@@ -110,6 +110,7 @@
      * @param login login
      * @param firstName firstName, nullable
      * @param lastName lastName, nullable
+     * @param birthday birthday, nullable
      * @param title title (nullable)
      * @param company company (nullable)
      * @param address address
@@ -127,6 +128,7 @@
         @Size(min = PappLimits.PAPP_USER_LOGIN_MIN_SIZE, max = PappLimits.PAPP_USER_LOGIN_MAX_SIZE) @NotNull final String login,
         @Size(min = PappLimits.PAPP_USER_FIRSTNAME_MIN_SIZE, max = PappLimits.PAPP_USER_FIRSTNAME_MAX_SIZE) @Nullable final String firstName,
         @Size(min = PappLimits.PAPP_USER_LASTNAME_MIN_SIZE, max = PappLimits.PAPP_USER_LASTNAME_MAX_SIZE) @Nullable final String lastName,
+        @Nullable final LocalDate birthday,
         @Size(min = PappLimits.PAPP_USER_TITLE_MIN_SIZE, max = PappLimits.PAPP_USER_TITLE_MAX_SIZE) @Nullable final String title,
         @Size(min = PappLimits.PAPP_USER_COMPANY_MIN_SIZE, max = PappLimits.PAPP_USER_COMPANY_MAX_SIZE) @Nullable final String company,
         @SuppressWarnings("hiding") @Valid @NotNull final PappAddressDTO address,
@@ -149,6 +151,7 @@
             login,
             firstName,
             lastName,
+            birthday,
             title,
             company,
             address,
@@ -164,7 +167,8 @@
         updatedAt = createdAt;
     }
 
-    /** constructor.
+    /** constructor for a user without a birthday.<br>
+     * Delegates to the full constructor and leaves the birthday empty.
      * @param identifier identifier
      * @param createdAt createdAt
      * @param updatedAt updatedAt
@@ -205,6 +209,73 @@
 		@Nullable final String fcmToken,
         @Nullable final String apnsToken,
 		@Nullable final String appIdentifier) {
+        // Kept for callers that have no birthday to pass; the user simply has none.
+        this(
+            identifier,
+            createdAt,
+            updatedAt,
+            version,
+            login,
+            firstName,
+            lastName,
+            null,
+            title,
+            company,
+            address,
+            pappUserProperties,
+            phoneNumber,
+            faxNumber,
+            mail,
+            roles,
+            password,
+            fcmToken,
+            apnsToken,
+            appIdentifier);
+    }
+
+    /** full constructor.
+     * @param identifier identifier
+     * @param createdAt createdAt
+     * @param updatedAt updatedAt
+     * @param version version
+     * @param login login
+     * @param firstName firstName, nullable
+     * @param lastName lastName, nullable
+     * @param birthday birthday, nullable
+     * @param title title (nullable)
+     * @param company company (nullable)
+     * @param address address
+     * @param pappUserProperties user's account properties
+     * @param phoneNumber phone number. maybe null.
+     * @param faxNumber fax number. maybe null.
+     * @param mail mail address. maybe null.
+     * @param roles roles
+     * @param password password
+     * @param fcmToken the user's fcm token. nullable.
+     * @param apnsToken the user's apns token. nullable.
+     * @param appIdentifier the user's app identifier. nullable.
+     */
+    public PappUserDTO(
+        @NotNull final UUID identifier,
+        @NotNull final DateTime createdAt,
+        @NotNull final DateTime updatedAt,
+        @NotNull final Integer version,
+        @Size(min = PappLimits.PAPP_USER_LOGIN_MIN_SIZE, max = PappLimits.PAPP_USER_LOGIN_MAX_SIZE) @NotNull final String login,
+        @Size(min = PappLimits.PAPP_USER_FIRSTNAME_MIN_SIZE, max = PappLimits.PAPP_USER_FIRSTNAME_MAX_SIZE) @Nullable final String firstName,
+        @Size(min = PappLimits.PAPP_USER_LASTNAME_MIN_SIZE, max = PappLimits.PAPP_USER_LASTNAME_MAX_SIZE) @Nullable final String lastName,
+        @Nullable final LocalDate birthday,
+        @Size(min = PappLimits.PAPP_USER_TITLE_MIN_SIZE, max = PappLimits.PAPP_USER_TITLE_MAX_SIZE) @Nullable final String title,
+        @Size(min = PappLimits.PAPP_USER_COMPANY_MIN_SIZE, max = PappLimits.PAPP_USER_COMPANY_MAX_SIZE) @Nullable final String company,
+        @SuppressWarnings("hiding") @Valid @NotNull final PappAddressDTO address,
+        @SuppressWarnings("hiding") @Valid @NotNull final Set<PappUserProperty> pappUserProperties,
+        @Size(min = PappLimits.PAPP_USER_PHONE_MIN_SIZE, max = PappLimits.PAPP_USER_PHONE_MAX_SIZE) @Nullable final String phoneNumber,
+        @Size(min = PappLimits.PAPP_USER_FAX_MIN_SIZE, max = PappLimits.PAPP_USER_FAX_MAX_SIZE) @Nullable final String faxNumber,
+        @Size(min = PappLimits.PAPP_USER_MAIL_MIN_SIZE, max = PappLimits.PAPP_USER_MAIL_MAX_SIZE) @Nullable final String mail,
+        @SuppressWarnings("hiding") @NotNull final Set<Role> roles,
+        @Nullable final String password,
+        @Nullable final String fcmToken,
+        @Nullable final String apnsToken,
+        @Nullable final String appIdentifier) {
         this.identifier = identifier;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -212,6 +283,7 @@
         this.login = login;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.birthday = birthday;
         this.title = title;
         this.company = company;
         this.address = address;
@@ -225,7 +297,7 @@
         // affect the user, and a null set throws here.
         this.roles.addAll(roles);
         this.password = password;
-		this.apnsToken = apnsToken;
+        this.apnsToken = apnsToken;
         this.fcmToken = fcmToken;
         this.appIdentifier = appIdentifier;
     }
@@ -611,6 +683,7 @@
         private String company;
         private String firstName;
         private String lastName;
+        private LocalDate birthday;
         private String title;
         private String login;
         private String password;
@@ -777,6 +850,31 @@
                 return new BuilderEnd();
             }
 
+            /** Sets the birthday (nullable). */
+            @NotNull
+            public BuilderEnd birthday(@Nullable final LocalDate birthday) {
+                Builder.this.birthday = birthday;
+                return new BuilderEnd();
+            }
+
+            /** Adds an account property.<br>
+             * A property equal to one already added is kept only once. */
+            @NotNull
+            public BuilderEnd addPappUserProperty(@NotNull final PappUserProperty pappUserProperty) {
+                Builder.this.pappUserProperties.add(pappUserProperty);
+                return new BuilderEnd();
+            }
+
+            /** Replaces the account properties; null clears them. */
+            @NotNull
+            public BuilderEnd pappUserProperties(@Nullable final Collection<PappUserProperty> pappUserProperties) {
+                Builder.this.pappUserProperties.clear();
+                if (pappUserProperties != null) {
+                    Builder.this.pappUserProperties.addAll(pappUserProperties);
+                }
+                return new BuilderEnd();
+            }
+
             /** Adds a role. */
             @NotNull
             public BuilderEnd addRole(@Nullable final Role role) {
@@ -799,16 +897,17 @@
             /** @return the built user. */
             @NotNull
             public PappUserDTO build() {
-                // The builder's property set is always empty here because no step fills it, and it
-                // is handed over by reference.
+                // The property set is handed over as a copy, so reusing this builder after build
+                // does not change the properties of users it has already built.
                 return new PappUserDTO(
                     login,
                     firstName,
                     lastName,
+                    birthday,
                     title,
                     company,
                     address,
-                    pappUserProperties,
+                    new HashSet<>(pappUserProperties),
                     phoneNumber,
                     faxNumber,
                     mail,
